The edge popup test promises more than it checks. It says a pair popup opens inside the window, yet only the left and right bounds are compared, so a pair cut off at the top or bottom passes, and so does one whose half has no room. Nothing states that a pair goes away once a half is picked, or that the back key really closes the functions dialog. The x key's right half is never touched. We want these promises checked directly, with typed functions and dialogs failing independently, and every present check kept.

The bounds check in `pair` reads the popup's location into `at` but uses only `at[0]` with the width. `at[1]` is filled and ignored. The comment says the popup lies inside the window, which is a statement about both axes, so the check is half of what it claims. It also looks only at the outer popup: the two children that the test goes on to touch are never measured, though a half that is squeezed to nothing or hangs out of its parent is exactly what makes an edge popup unusable.

Take a window 720 wide and 1280 high, and a pair for key 7 at 100,-30 sized 300x120. The present condition evaluates 100 >= 0 and 400 <= 720, and passes although the top is cut off. With the vertical comparison, -30 >= 0 is false and the failure reads "pair of key 7 at 100,-30 sized 300x120". A pair at 100,200 of the same size gives 400 <= 720 and 320 <= 1280 and still passes, provided its halves do too. A half of width 0 inside that pair goes unnoticed today by the bounds check, and the size assertion catches it.

I put the measuring in one helper, `assertInsideWindow`, and call it for the popup and for each half. Adding a vertical clause to the existing assertion would be shorter, but it would leave the halves out or repeat the arithmetic for each of them. The helper keeps the horizontal comparison exactly as it is, edges included, so a view that touches the window's border is still inside. Its message carries position and size, because with several conditions a bare x coordinate no longer explains a failure. This assumes that every key used here opens a popup with two children, which the class comment promises by speaking of both halves.

The second gap is closing. `pick` touches a half, idles for 500 and reads the expression, without looking at the popup again. A pair that types its function and then stays open is only noticed indirectly, if the next key press happens to go wrong. `touchHalf` keeps a reference to the pair it touched and asserts that it is no longer shown. I use `isShown` on that reference rather than counting children of the container, since picking a half may open a dialog there, and because it holds whether the popup is detached or merely hidden. The idle time stays at 500, which is probably enough for any closing animation, as the following key presses already depend on it.

The same reasoning applies to the functions dialog. The comment says the back key closes it, but after the two key events the code only idles and moves on to the next key. I keep the view found as `dialogfx` from before the back key and assert afterwards that it is not shown. Looking it up again after closing would be fragile, since a removed view would come back as null.

The x key, 43, has only its left half picked. What its right half does is not stated in these lines, so I do not invent an expected string. I touch it and require that its pair closes, and I do that last in its test, because it may open something that would be in the way of another key press. If its result is settled later, an exact comparison belongs there instead.

Finally, the dialog steps move into a test of their own. In a single method, a wrong glyph from the right column stops the run before either dialog is tried. I keep the functions dialog and the derivative dialog together in that second test, so opening another pair after a dialog has closed remains covered. Both tests call `start` first, and the derivative check still expects the expression to begin with the same character. All the exact string comparisons remain as they are.

@@ -14,26 +14,44 @@
 
 /**
  * A long press on a key at the window's edge opens its pair popup inside the window, as a clipped
- * popup stays, and both its halves pick their function.
+ * popup stays, and both its halves lie there in full and pick their function, closing the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloatingPopupEdgeTest extends CalculatorSteps {
-    /** The pair popup a long press on the key opens, after checking that it lies inside the window. */
+    /** The pair popup a long press on the key opens, after checking that it and its halves lie inside the window. */
     ViewGroup pair(int id) {
         pressKey(id, 700);
         ViewGroup pair = (ViewGroup) ((ViewGroup) ((ViewGroup) calculator.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        assertInsideWindow("pair of key " + id, pair);
+        assertInsideWindow("left half of key " + id, pair.getChildAt(0));
+        assertInsideWindow("right half of key " + id, pair.getChildAt(1));
+        return pair;
+    }
+
+    /** Checks that the view has a size and that no side of it is cut off by the window. */
+    void assertInsideWindow(String what, View view) {
+        View window = calculator.getWindow().getDecorView();
         int[] at = new int[2];
-        pair.getLocationInWindow(at);
-        assertTrue("key " + id + " at " + at[0], at[0] >= 0 && at[0] + pair.getWidth() <= calculator.getWindow().getDecorView().getWidth());
-        return pair;
+        view.getLocationInWindow(at);
+        String where = what + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+        assertTrue(where, at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** Touches the pair's left (0) or right (1) half and checks that the pair closes. */
+    void touchHalf(int id, int half) {
+        ViewGroup pair = pair(id);
+        touch(pair.getChildAt(half), 50);
+        idle(500);
+        assertFalse("pair of key " + id + " still open", pair.isShown());
     }
 
     /** Picks the pair's left (0) or right (1) half and returns what it typed. */
     String pick(int id, int half) {
-        touch(pair(id).getChildAt(half), 50);
-        idle(500);
+        touchHalf(id, half);
         String typed = calculator.expression;
         calculator.onClearKeyAction();
         return typed;
@@ -48,17 +66,24 @@
         assertEquals("\ue900", pick(43, 0));
         assertEquals("10^\u00bf", pick(34, 0));
         assertEquals("\ue93f\u231f\u00a1", pick(34, 1));
+        // The right half of x is only checked to close its pair; last, as it may open something.
+        touchHalf(43, 1);
+    }
+
+    @Test
+    public void edgeKeysPairsOpenTheirDialogs() throws Exception {
+        start();
         // fn/%'s left half opens the functions dialog; the back key closes it.
-        touch(pair(21).getChildAt(0), 50);
-        idle(500);
-        assertTrue(calculator.findViewById(R.id.dialogfx).isShown());
+        touchHalf(21, 0);
+        View functions = calculator.findViewById(R.id.dialogfx);
+        assertTrue(functions.isShown());
         View layer = ((ViewGroup) calculator.findViewById(R.id.container)).getChildAt(0);
         layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(500);
+        assertFalse("functions dialog still open", functions.isShown());
         // The right half of − opens the derivative dialog; its d/dx row types d/dx.
-        touch(pair(15).getChildAt(1), 50);
-        idle(500);
+        touchHalf(15, 1);
         touch(calculator.findViewById(R.id.dialogDdx), 50);
         idle(500);
         assertTrue(calculator.expression, calculator.expression.startsWith("\ue93b"));
